The fans badge test checks what is sent when the badge is put on, but hardly looks at what is sent when it is taken off. After the cancel tap it only counts requests, so a client that asks the server to wear the badge a second time would still pass. Please have the test pin down the content of the cancelling request, and confirm that opening the badge page sends nothing by itself. It should also cover putting the badge on again after hiding it, since a switch that works only once would go unnoticed today.

The test taps the wear button, waits for the cancel text, and reads the body of the first change-pendant request, which must contain roomId=601 and wear=true. Then it taps the cancel button, waits for the wear text to come back, and asserts that two change-pendant requests exist in total. The body of the second one is never read. That is the gap: the cancel half of the switch is judged by a label and a count, while the value that actually tells the server to hide the badge goes unchecked.

A concrete case shows the weakness. Suppose the cancel tap sends a body of roomId=601&wear=true, the same as the first. The button text flips back, the count is 2, and the present assertions all pass even though the server has been told to wear the badge. With the new check the second body must contain wear=false, so this body fails, and the assertion message prints it. A cancel body of roomId=601&wear=false passes in both forms, and a first body of roomId=601&wear=true is accepted exactly as it is now.

The second weakness is the comment saying that opening the dialog sends none. It is backed only indirectly, by the final total of 2. If the badge page sent a change-pendant request while loading, get(0) would pick up that request rather than the one from the tap, and the failure would surface late or point at the wrong thing. Asserting a count of 0 once the wear button is on screen, before any tap, states the rule where it applies. In that case the test stops at once with 0 expected and 1 found.

The third gap is that the sequence ends after one round. A page that flips its label but loses track of its own state after hiding, for example by ignoring a further tap or repeating the last value, is never exercised. A separate test that wears, hides and wears again covers this, with the third request expected to carry wear=true. I keep it apart from the existing test so that a failure in the second round is not confused with a failure in the basic switch.

I could simply append one more body assertion after the cancel tap, but the new scenario needs the same login, room entry, dialog and pager steps, and copying them would leave two long walks to keep in step. So the opening steps become openBadgePage, the polling for a button becomes awaitButton, and one tap with its checks becomes switchBadge. The statements that log in, enter the room and open the dialog keep their order and their values, which keeps the risk of disturbing the working path low.

switchBadge takes the wanted state and the expected running count. From the state it derives the label to tap, the label that must follow and the wear value in the body, so those three cannot drift apart between calls. It checks the count before reading the newest request at count - 1, which ties each body to its own tap. The count is now verified after every tap instead of only at the end, so the old guarantee of exactly two requests still holds and a duplicate is caught at the tap that causes it. The body is still read through clone, leaving the recorded request's buffer unread.

Waiting for labels also becomes a little stricter. Today only the first wear button has to have a visible rect; the cancel button and the restored wear button merely have to exist. With awaitButton all of them must be visible, which is what a user would need in order to tap them. The pager is looked up again from the fragment manager inside that method, and computeScroll is still called on every poll so that the badge page finishes scrolling in. The failure message now names the missing label, because no wear button would be wrong for the cancel case.

Two points rest on code elsewhere. The client probably sends the flag as a plain boolean form field, so hiding gives wear=false; if it turns out to omit the field, the expectation needs another look. Having two tests with the same account also relies on the stand-in server starting with no recorded requests and an unworn badge for each test. The application class is set through Config and Robolectric builds it per test, so that probably holds, but it still has to be checked by running both tests together.

The opening comment of the file speaks of a second such request, which reads as though cancelling sends wear=true as well. It has to say wear=false, and mention the repeat and the silence before the first tap, so that the description and the assertions agree.

@@ -2,7 +2,7 @@
  * Logs in, enters room 601, opens the fans-club dialog from the room's fans entry and moves its
  * pager to the badge page. Wearing the badge must turn the button to its cancel text and send a
  * change-pendant request with the room id and wear=true. Cancelling must turn the button back and
- * send a second such request.
+ * send one with wear=false. A hidden badge can be worn again, and nothing is sent before a tap.
  */
 package com.talreria.common.live;
 
@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class FansBadgeSwitchTest {
+    private static final String CHANGE_PENDANT = "dc-fans/fans-group/change-pendant";
+
     /**
      * Calls LiveTests.leave after every test, even one that failed.
      */
@@ -42,8 +44,8 @@
         LiveTests.leave();
     }
 
-    @Test
-    public void wornBadgeIsKeptAndHiddenAgain() throws Exception {
+    /** Enters room 601, opens its fans-club dialog and moves the pager to the badge page. */
+    private static FragmentManager openBadgePage() throws Exception {
         LiveTests.login("13800000734");
         PortraitLiveActivity room = LiveTests.enter("601");
         assertTrue(LiveTests.waitFor(() -> room.findViewById(R.id.fans_group_root) != null));
@@ -52,23 +54,51 @@
         assertTrue(LiveTests.waitFor(() -> FansClubSignTest.find(fm, R.id.view_pager) != null));
         ViewPager pager = (ViewPager) FansClubSignTest.find(fm, R.id.view_pager);
         pager.setCurrentItem(1);
+        return fm;
+    }
 
-        TextView[] wear = new TextView[1];
-        // Polls until the wear button exists and has a visible rect on screen, so the tap lands on
+    /** Waits for the badge page's button to show this label and returns it. */
+    private static TextView awaitButton(FragmentManager fm, String label) throws Exception {
+        ViewPager pager = (ViewPager) FansClubSignTest.find(fm, R.id.view_pager);
+        TextView[] button = new TextView[1];
+        // Polls until the button exists and has a visible rect on screen, so a tap lands on
         // the page that is shown and not on one still off screen.
-        assertTrue("no wear button", LiveTests.waitFor(() -> {
+        assertTrue("no button " + label, LiveTests.waitFor(() -> {
             pager.computeScroll(); // the badge page scrolls in on drawn frames, which the test draws
-            return (wear[0] = FansClubSignTest.text(fm, "佩戴")) != null && wear[0].getGlobalVisibleRect(new android.graphics.Rect());
+            return (button[0] = FansClubSignTest.text(fm, label)) != null && button[0].getGlobalVisibleRect(new android.graphics.Rect());
         }));
-        UserTap.tap(wear[0]);
-        assertTrue(LiveTests.waitFor(() -> FansClubSignTest.text(fm, "取消佩戴") != null));
+        return button[0];
+    }
+
+    /**
+     * Taps the button to wear or hide the badge and waits for its label to turn. The tap must have
+     * sent one request with that wear value, bringing the total to count.
+     */
+    private static void switchBadge(FragmentManager fm, boolean wear, int count) throws Exception {
+        UserTap.tap(awaitButton(fm, wear ? "佩戴" : "取消佩戴"));
+        awaitButton(fm, wear ? "取消佩戴" : "佩戴");
+        assertEquals(count, StandIn.server().requestsTo(CHANGE_PENDANT).size());
         // clone reads a copy of the body buffer, so the recorded request's own body stays unread.
-        String sent = StandIn.server().requestsTo("dc-fans/fans-group/change-pendant").get(0).getBody().clone().readUtf8();
-        assertTrue(sent, sent.contains("roomId=601") && sent.contains("wear=true"));
+        String sent = StandIn.server().requestsTo(CHANGE_PENDANT).get(count - 1).getBody().clone().readUtf8();
+        assertTrue(sent, sent.contains("roomId=601") && sent.contains("wear=" + wear));
+    }
 
-        UserTap.tap(FansClubSignTest.text(fm, "取消佩戴"));
-        assertTrue(LiveTests.waitFor(() -> FansClubSignTest.text(fm, "佩戴") != null));
-        // Exactly two change-pendant requests, one for each tap; opening the dialog sent none.
-        assertEquals(2, StandIn.server().requestsTo("dc-fans/fans-group/change-pendant").size());
+    @Test
+    public void wornBadgeIsKeptAndHiddenAgain() throws Exception {
+        FragmentManager fm = openBadgePage();
+        awaitButton(fm, "佩戴");
+        // Opening the dialog and its badge page sends no change-pendant request; only taps do.
+        assertEquals(0, StandIn.server().requestsTo(CHANGE_PENDANT).size());
+
+        switchBadge(fm, true, 1);
+        switchBadge(fm, false, 2);
+    }
+
+    @Test
+    public void hiddenBadgeCanBeWornAgain() throws Exception {
+        FragmentManager fm = openBadgePage();
+        switchBadge(fm, true, 1);
+        switchBadge(fm, false, 2);
+        switchBadge(fm, true, 3);
     }
 }
